When an NPC hands over more than three goods, the dialog only ever shows the first three. The player closes it without learning that more items were received. Every item should be viewable in the dialog, three at a time: OK moves on to the next three, and only finishes the dialog once the last ones are on screen. On later groups, tapping the prompt goes back one group. For such lists the prompt should also say which items are showing, out of how many, and how to move. Tapping an item must open that same item's picture. With three goods or fewer, nothing should change.

The dialog has three item containers, and init fills them with a loop that runs i from 0 to 2 and reads the give-goods list at i. A slot whose index is past the end of the list becomes GONE. That handles short lists well, but nothing handles a long one: goods at position 3 and beyond never reach a slot, and neither the prompt nor the slots hint that they exist.

The only trace of the remaining goods is in openArticles, which sends every goods image of the current NPC to GameArticlesActivity. A player who happens to tap a slot may come across the others there, but a player who simply presses OK does not. For a dialog whose purpose is to tell the player what was handed over, that is a real gap.

The cause is that the slot number and the list position are treated as the same number. The loop uses i for both, and openArticles passes the tapped slot's number straight on as extra_index. Once a slot can hold something other than the item with its own number, both places need an offset. I therefore keep one field, firstShown, holding the list position that slot 0 displays, and derive everything else from it.

The other obvious approach is a horizontally scrolling row or a pager in place of the fixed containers. That needs a different layout, and the three bound views and their click handlers would have to go with it. Creating more containers in code has the same trouble, because their appearance comes from the layout resource. Reusing the three existing slots in groups keeps the change inside this class and leaves the bound ids as they are.

With no new control to tap, OK is the natural way forward. The player has to press it anyway to finish, so making it step through the groups first means the goods cannot be overlooked on that path. Only when no further group exists does it dismiss the dialog and call npcIneedwin, in the same order as now. The host therefore still gets that call once the player has confirmed everything, and the close button keeps its role as the quick way out.

Going forward only would be annoying for someone who taps OK too quickly, so I want a way back as well. The prompt text is the one bound view in this part of the dialog that has no tap handler set here, and it sits with the goods it describes. I attach its listener in code inside init rather than through a new OnClick annotation, because the existing binding class, GameNpcGiveGoodsViewHolder_ViewBinding, then needs no new entry.

The prompt must not become tappable when there is nothing to go back to. In Android, setOnClickListener switches a view to clickable, so showGoods sets the clickable state afterwards, to true only when firstShown is above 0. init also clears it at the start. That matters when an earlier NPC left the prompt clickable and the next opening has no give-goods data, since a tap would then reach code with no goods behind it.

Two invisible gestures need an explanation, so for lists longer than three a second line goes under the tips with the range, the total and the available moves. I use append after setText rather than joining strings. If the tips are null, setText shows an empty text today, and joining would print the word null instead. The extra line does need room in the dialog, so the prompt's height and line limit in the layout still have to be checked.

Take five goods. Under the present lines slots 0, 1 and 2 show positions 0, 1 and 2, and positions 3 and 4 are never displayed; OK closes at once, and the largest extra_index that can be sent is 2. Under the new lines the first group looks the same, with 第1-3件，共5件，确定查看下一组 below the tips. OK tests 0 + 3 < 5 and moves firstShown to 3. Slots 0 and 1 now show positions 3 and 4, slot 2 is GONE, and the extra line reads 第4-5件，共5件，点此返回上一组. Tapping slot 1 sends 3 + 1 = 4. The next OK tests 3 + 3 < 5, which is false, so it closes and calls npcIneedwin.

Take two goods. Today slots 0 and 1 are visible, slot 2 is GONE, and OK closes straight away. With the new lines the size is not above SLOT_COUNT, so the prompt holds only the tips, and 0 + 3 < 2 is false, so OK closes straight away too. Exactly three goods behaves the same way, because 3 < 3 is false as well; the comparison has to be strict or an empty second group would appear. An empty list gives three GONE slots and closes on the first OK, as before.

Reusing an ImageView for a different item raises one concern that a single fill of the dialog does not. Image loading is probably asynchronous, so the previous group's picture could stay in a slot until the new one arrives, and for a moment the player would see the wrong item. turnTo therefore clears the three goods images before refilling them. I keep that out of showGoods so that opening the dialog treats the image views exactly as it does now.

The NPC audio belongs to the handover, not to a group, so it stays in init and plays once per opening. Stepping between groups only goes through turnTo and showGoods, neither of which touches the audio. Starting it again at each OK would cut off or repeat the same line for no benefit. firstShown is also reset in init, so a dialog that was closed on its second group starts from the first one at the next fill.

One assumption already exists and becomes a little more important. The slots are filled from getList on the give-goods object, while openArticles builds its picture list from getGiveGoodsList on the NPC. Today's slot index is only right if both have the same order, and they are probably the same list, but it is worth confirming that they also agree beyond the third item. I leave the contents and order of the lists that are sent untouched and change only the index.

Tests should pin down the boundaries more than the middle: sizes 0, 3, 4 and 7. For 4 goods, one OK must leave the dialog open with a single visible slot, and the second must dismiss it and call npcIneedwin exactly once. For 7, two steps forward reach position 6, and two taps on the prompt return to the first group with the prompt no longer clickable. A further case should refill the dialog without give-goods data after a long list and check that OK still closes on the first press. The tapped index deserves its own check on a later group, because a wrong offset there opens a perfectly valid but different picture.

@@ -1,9 +1,11 @@
 /*
  * Fills the dialog shown when an NPC hands over goods. init reads the current NPC's give-goods
- * data to set the prompt, play the NPC audio and show up to three item slots. It then sets the
- * activity title and progress from the base info. Tapping a slot opens GameArticlesActivity with
- * every goods image and title of the current NPC plus the slot index. OK closes the dialog and
- * calls npcIneedwin on the host, while close only closes it.
+ * data to set the prompt, play the NPC audio and show the goods in groups of up to three slots. It
+ * then sets the activity title and progress from the base info. Tapping a slot opens
+ * GameArticlesActivity with every goods image and title of the current NPC plus the list position
+ * of the tapped goods. OK shows the next group while there is one; on the last group it closes the
+ * dialog and calls npcIneedwin on the host. Tapping the prompt goes back one group, while close
+ * only closes the dialog.
  */
 package com.braritor.game.treasure.viewholder;
 
@@ -32,8 +34,12 @@
 
 /**
  * 用途：找到npc给物品零件   提示   dialog
+ * 物品超过三件时分组显示，每组最多三件
  */
 public class GameNpcGiveGoodsViewHolder extends GameViewholder<TreasureLayer2, TreasureDataManager> {
+
+    /** 每组显示的物品数量 */
+    private static final int SLOT_COUNT = 3;
 
     @BindView(R.id.tv_title)
     TextView tvTitle;
@@ -50,36 +56,36 @@
     @BindView(R.id.tv_progress_text)
     TextView tvProgress;
 
+    private View[] slots;
+    private GiveGoods shownGoods; // 当前展示的物品，没有时为null
+    private int firstShown; // 第一个格子对应的物品位置
+
     public GameNpcGiveGoodsViewHolder(TreasureLayer2 host, TreasureDataManager data, View rootView) {
         super(host, data, rootView);
     }
 
     @Override
     public void init() {
+        // 每次都从第一组开始
+        slots = new View[]{vItemContainer1, vItemContainer2, vItemContainer3};
+        shownGoods = null;
+        firstShown = 0;
+        tvPrompt.setClickable(false);
         // npc给的零件信息设置
         BootyNPC boootyNpc = data.getCurrentNpc();
         if (boootyNpc != null) {
             GiveGoods giveGoods = boootyNpc.getGiveGoods();
             if (giveGoods != null) {
-                tvPrompt.setText(giveGoods.getTips()); // 设置提示
-                // There are three slots, so at most the first three goods are shown; a list of 2
-                // shows slots 0 and 1 and sets slot 2 to GONE.
-                View[] items = {vItemContainer1, vItemContainer2, vItemContainer3};
+                shownGoods = giveGoods;
                 //播放npc语音
                 host.playNPCAudio(giveGoods.getFilePath());
-                for (int i = 0; i < 3; i++) {
-                    if (i < giveGoods.getList().size()) {
-                        items[i].setVisibility(View.VISIBLE);
-                        ImageView iv = (ImageView) items[i].findViewById(R.id.iv_goods); // 物品
-                        ImageView cover = (ImageView) items[i].findViewById(R.id.iv_goods_cover); // 物品蒙板
-                        // Every visible slot gets the same cover drawable, and the goods image is
-                        // loaded from the item's image URL.
-                        cover.setImageResource(R.drawable.game_goods_cover_2);
-                        ImageLoader.displayImage(giveGoods.getList().get(i).getImage(), iv, Game.getOptions());
-                    } else {
-                        items[i].setVisibility(View.GONE);
+                tvPrompt.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        turnTo(firstShown - SLOT_COUNT);
                     }
-                }
+                });
+                showGoods();
             }
         }
         // 活动信息设置
@@ -104,6 +110,56 @@
         tvProgress.setText("进度:" + current + "/" + total);
     }
 
+    /**
+     * 显示从firstShown开始的一组物品
+     */
+    private void showGoods() {
+        int size = shownGoods.getList().size();
+        tvPrompt.setText(shownGoods.getTips()); // 设置提示
+        if (size > SLOT_COUNT) {
+            int last = Math.min(firstShown + SLOT_COUNT, size);
+            tvPrompt.append("\n第" + (firstShown + 1) + "-" + last + "件，共" + size + "件");
+            tvPrompt.append(firstShown > 0 ? "，点此返回上一组" : "");
+            tvPrompt.append(hasNextGroup() ? "，确定查看下一组" : "");
+        }
+        // Only a later group has something to go back to.
+        tvPrompt.setClickable(firstShown > 0);
+        for (int i = 0; i < SLOT_COUNT; i++) {
+            int position = firstShown + i;
+            if (position < size) {
+                slots[i].setVisibility(View.VISIBLE);
+                ImageView iv = (ImageView) slots[i].findViewById(R.id.iv_goods); // 物品
+                ImageView cover = (ImageView) slots[i].findViewById(R.id.iv_goods_cover); // 物品蒙板
+                // Every visible slot gets the same cover drawable, and the goods image is
+                // loaded from the item's image URL.
+                cover.setImageResource(R.drawable.game_goods_cover_2);
+                ImageLoader.displayImage(shownGoods.getList().get(position).getImage(), iv, Game.getOptions());
+            } else {
+                slots[i].setVisibility(View.GONE);
+            }
+        }
+    }
+
+    /**
+     * 当前组之后是否还有物品
+     */
+    private boolean hasNextGroup() {
+        return shownGoods != null && firstShown + SLOT_COUNT < shownGoods.getList().size();
+    }
+
+    /**
+     * 切换到另一组物品
+     * @param first 该组第一件物品的位置
+     */
+    private void turnTo(int first) {
+        firstShown = first;
+        // Clear the old pictures so that no slot shows goods of the group just left.
+        for (View slot : slots) {
+            ((ImageView) slot.findViewById(R.id.iv_goods)).setImageDrawable(null);
+        }
+        showGoods();
+    }
+
     @OnClick(R.id.rl_item_1)
     public void clickItem1(View v) {
         openArticles(0);
@@ -121,11 +177,11 @@
 
     /**
      * 打开物品详情
-     * @param index 展示的第几张图片
-     */
-    private void openArticles(int index) {
-        // Sends all goods of the current NPC in list order, not only the three shown, with the
-        // tapped slot's index alongside.
+     * @param slot 点击的第几个格子
+     */
+    private void openArticles(int slot) {
+        // Sends all goods of the current NPC in list order, not only the group shown, with the
+        // list position of the tapped goods alongside.
         ArrayList<Goods> npcGoods = data.getCurrentNpc().getGiveGoodsList();
         int size = npcGoods.size();
         ArrayList<String> iamgeurls = new ArrayList<>();
@@ -139,7 +195,7 @@
         Intent intent = new Intent();
         intent.putExtra("extra_imgurls", iamgeurls);
         intent.putExtra("extra_titels", titles);
-        intent.putExtra("extra_index", index);
+        intent.putExtra("extra_index", firstShown + slot);
         intent.setClass(host.getGame().getActivity(), GameArticlesActivity.class);
         host.getGame().getActivity().startActivity(intent);
     }
@@ -156,7 +212,12 @@
 
     @OnClick(R.id.iv_ok)
     public void clickOk(View v) {
-        // Unlike clickClose, OK also calls npcIneedwin after closing the dialog.
+        // OK first steps through the groups that have not been shown yet.
+        if (hasNextGroup()) {
+            turnTo(firstShown + SLOT_COUNT);
+            return;
+        }
+        // Unlike clickClose, OK on the last group also calls npcIneedwin after closing the dialog.
         host.dismissDialog(TreasureLayer2.DIALOG_NPC_GIVE_GOODS);
         host.npcIneedwin();
     }
